The dialog tests check the recorded listener calls only once, at the end of a test, even when that test clicks several buttons or opens several dialogs. A callback fired by the wrong click can therefore pass: a refusal that already reports agreement, or an ok with the box unticked. Have the multi-step tests for refusing, for the check dialog and for the praise dialog confirm what the listener heard at each step, including that it heard nothing. Also cover a check box that is ticked and then unticked before ok is pressed. Keep every existing check.

These tests record listener calls in heard and compare the whole list at the end. That is enough when a test makes one click. It is weak when a test makes several, because the list says which calls came and in what order, but not which click caused them. For consent dialogs that link is the point: agreement must come from the button that agrees, not from the one before it.

The unjoin test shows the gap best. It refuses the agreement, checks that a second dialog has replaced the first, clicks ok there and then expects listOf("ok"). Suppose the refusal itself reported ok and the join click reported nothing. At the end heard would still be ["ok"], so the present assertion passes on a dialog that treats a refusal as consent. If the test also looks at heard right after the first dialog has closed, it compares an empty list with ["ok"] and fails at the step that is wrong.

The praise test has the same weakness spread over three dialogs. It expects thumbUp, checked=true, complain and close as one list after the last click. If the no button withheld complain and it only arrived when the next dialog was closed, just ahead of close, the list would read the same and the test would pass. Checked per dialog, the second step expects checked=true and complain, finds only checked=true, and fails there. With correct behaviour the three steps see ["thumbUp"], then ["checked=true", "complain"], then ["close"], which together are exactly today's list, so nothing now pinned is lost.

I want a small helper, assertHeard, that compares the calls recorded so far with the expected ones and then empties the list. Emptying is what makes it a step check: each use speaks only about what happened since the previous one. Called with no arguments it states that nothing was heard. I could instead write assertEquals against a growing list after every click, but then each later assertion repeats the earlier calls, and a reader has to subtract to see what the last click did. The other option is to split the praise test into three, which would isolate those dialogs. It does nothing for the refusal and the tick box, though, where the steps depend on each other and have to stay in one test.

The helper takes a vararg of strings and compares expected.toList() with heard. List equality in Kotlin and Java goes by elements and order, so the differing list classes do not matter, and an empty vararg equals an empty ArrayList. The order inside a step stays significant, which the praise test needs because checked=true has to come before complain. The clearing comes after the assertion, so a failing step still shows the recorded calls in its message.

Timing matters for the empty checks. A callback posted to the main looper could arrive late and slip past an assertion made straight after performClick. The click helper idles the main looper before it returns, so work posted by the handler has normally run by the time heard is compared. Every new step check follows a call to click, so I see no need for more waiting.

In the test that refuses twice, the first refusal is followed directly by the set-up for catching the exit. If unOk were reported by that first refusal instead of the second, the closing assertion probably would not notice, since it most likely looks at the list as a whole. An empty check between the two refusals settles it: the first one must stay silent, so whatever the test expects later has to come from the second.

The check dialog needs the same step after the click with the box unticked. The test already asserts that the dialog stays open at that point, but staying open does not prove that the listener was left alone. There is also a case the tick box invites: a user ticks it, changes their mind, unticks it and presses ok. A dialog that remembered having been ticked once would accept that. So I want a separate test that ticks, unticks and clicks ok, then expects the prompt toast, an open dialog and no call. Ticking again and clicking ok must close the dialog and give exactly ok. I keep this apart from the existing test because the toast text is the same in both, and a toast left from an earlier click would satisfy the assertion without proving anything.

Clearing the list does affect assertions that come later in the same test. In the unjoin test the final listOf("ok") remains right, because the step before it is expected to be empty and clearing an empty list changes nothing. In the praise test the combined list cannot stay after the steps have emptied it, so the last step expects close alone, and the comment about all three dialogs in order has to go with it.

None of this touches the dialogs themselves. The stricter checks should hold if they behave as the tests already describe; the one case that rests on an assumption is the unticked box, where I expect the state at the moment of the click to decide. If that test fails, it has found a real fault in how consent is taken, and the dialog is what should be corrected.

@@ -58,6 +58,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks the listener calls recorded since the previous check, in order, and then forgets them.
+     * Each use therefore speaks only about the latest step, and without arguments it states that
+     * the step reported nothing.
+     */
+    private fun assertHeard(vararg expected: String) {
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
     private fun openLink(text: TextView, index: Int): Class<*>? {
         // Collects the ClickText spans over the whole text in span order and runs the chosen one's
         // onClick, as a tap would. It returns the class of the activity that was started, or null
@@ -95,6 +105,8 @@
         val unJoin = latest()
         assertNotSame(agreement, unJoin)
         assertFalse(agreement.isShowing)
+        // The refusal itself reports nothing, so the ok below can only come from the second dialog.
+        assertHeard()
         click(unJoin, R.id.user_privacy_ok)
         assertFalse(unJoin.isShowing)
         assertEquals(listOf("ok"), heard)
@@ -104,6 +116,8 @@
     fun refusingTwiceEndsTheProcess() {
         AgreementDialog(activity).setOkClick(listener).show()
         click(latest(), R.id.user_privacy_none)
+        // The first refusal only leads to the second dialog and is not reported yet.
+        assertHeard()
         var exitStatus: Int? = null
         // checkExit records the status and throws, so the test JVM keeps running. checkPermission
         // allows everything, so the manager can be removed again in finally.
@@ -137,6 +151,8 @@
         // Ok without the box ticked shows a toast and leaves the dialog open.
         assertEquals("请勾选我已阅读", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The listener must not take the rejected click for consent.
+        assertHeard()
         dialog.findViewById<CheckBox>(R.id.privacy_check).isChecked = true
         click(dialog, R.id.user_privacy_ok)
         assertFalse(dialog.isShowing)
@@ -144,6 +160,25 @@
         // A check dialog without a content text also hides its content view.
         AgreementCheckDialog(activity).show()
         assertEquals(View.GONE, latest().findViewById<View>(R.id.content).visibility)
+    }
+
+    @Test
+    fun untickingTheBoxBlocksOkAgain() {
+        AgreementCheckDialog(activity).setOkClick(listener).show()
+        val dialog = latest()
+        val box = dialog.findViewById<CheckBox>(R.id.privacy_check)
+        // The state of the box at the click decides, not that it was ticked at some point.
+        box.isChecked = true
+        box.isChecked = false
+        click(dialog, R.id.user_privacy_ok)
+        assertEquals("请勾选我已阅读", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertHeard()
+        // Ticking it once more lets the same dialog through.
+        box.isChecked = true
+        click(dialog, R.id.user_privacy_ok)
+        assertFalse(dialog.isShowing)
+        assertHeard("ok")
     }
 
     private fun praise(): Dialog {
@@ -175,15 +210,17 @@
         shadowOf(activity.application).checkActivities(true)
         click(praise(), R.id.praise_ok)
         assertEquals("未找到应用商店", ShadowToast.getTextOfLatestToast())
+        // The failed launch still reports the thumbs up.
+        assertHeard("thumbUp")
         val dialog = praise()
         // The understand box is ticked before the no button is clicked, so checked=true is
         // recorded before complain.
         dialog.findViewById<CheckBox>(R.id.understand_cb).isChecked = true
         click(dialog, R.id.praise_no)
         assertFalse(dialog.isShowing)
+        assertHeard("checked=true", "complain")
+        // Closing a fresh dialog reports the close and nothing about the box.
         click(praise(), R.id.praise_close)
-        // The callbacks from all three dialogs in order: thumbUp from the failed launch, the
-        // checked state and complain from no, then close.
-        assertEquals(listOf("thumbUp", "checked=true", "complain", "close"), heard)
+        assertHeard("close")
     }
 }
